The keystore form validator picks every error message by a bare position in its message table: the original-form check uses slot 0, password mismatch uses 5, and so on. Nothing in the code says what each slot is for. Several slots are shared by checks that look unrelated, such as 3 for both a missing keystore path and a missing keystore type. This makes it easy to report the wrong message, or to shift every meaning by reordering the table. Each slot should have a readable, documented name tied to the check that reports it. Every form must still report exactly the messages it reports today.

The validator has one form-specific method per keystore request type: private-key, password, certificate, key-import and file-upload. There are also three private helpers for the email, original-form and alias checks. Each check ends in a call to `Util.assertNotNull`, `Util.assertIsTrue`, `Util.assertIsValid` or `result.setText`/`result.setErrorKey`. Every one of those calls except the one inside `validateEmail`, which passes its `messageKey` parameter, passes `messages[n]`, with a literal index into the private static `messages` array declared near the bottom of the class. That array holds eleven entries, indices 0 through 10. Each entry is produced by `decrypt(toXorChars(...))`, so a reader cannot tell from the table what any slot means.

That is the awkwardness I want to remove. For any call site, the only way to learn which message is reported is to count entries in the table, and even then the entry itself gives no hint. Some sharing between checks is probably intended, but the code never says so. `messages[3]` is used for both a null `getKeystorePath()` in the password form and a null `getKeystoreType()` in the certificate form. `messages[6]` covers both `getKeySize() != -1` and `getIndex() != -1`. `messages[10]` covers both a null `getAlgorithm()` and a null `getKeyFormat()`. Nothing separates a deliberate reuse from a typo such as `messages[6]` written where `messages[5]` was meant.

The fix is to give each slot a named `private static final int` constant and a short comment saying which checks report it, then route every call site through those names. The constants sit directly above the table. The table gets one comment saying it is indexed by those constants and that its order must not change. The constant names come from how the slots are used in this class, not from the text of the entries. The table entries stay character for character as they are, and so do `toXorChars` and `decrypt`.

I considered turning the table into an enum or a map keyed by name. That would reorder or restructure the entries themselves, and the task rules out touching the table. It would also change how the strings are built at class initialisation, which is more risk than this readability problem justifies. Plain int constants leave the array, its element order and the `decrypt` path untouched. Every lookup still returns the same `String` object as before, because `messages[MSG_X]` and `messages[n]` are the same expression once the constant is inlined by the compiler.

I also considered splitting the shared slots into separate entries, one for keystore type and one for keystore path. That would need new table entries, and it would change what callers see, which the task does not want. So the names describe the shared purpose honestly. Slot 3 becomes `MSG_KEYSTORE_REQUIRED`, used whenever a keystore path or type is absent. Slot 6 becomes `MSG_SELECTION_REQUIRED`, used when a numeric selection such as key size or index is still -1. Slot 10 becomes `MSG_FORMAT_REQUIRED`, used when an algorithm or key format is missing. The comment on each of these lists the checks that share it, so the reuse becomes a visible decision.

The rest follow the checks one to one. Slot 0 becomes `MSG_FORM_NOT_ORIGINAL` for the `helper.isOriginalForm` check. Slot 1 becomes `MSG_KEYSTORE_FILE_MISSING` for the empty upload in the file-upload form. Slot 2 becomes `MSG_ALIAS_IN_USE`, which `validateAliasUnused` passes to `setErrorKey` along with the key path. Slot 4 becomes `MSG_KEYSTORE_PATH_INVALID` for `assertIsValid`. Slot 5 becomes `MSG_PASSWORD_MISMATCH` for the `Arrays.equals` comparison of password and confirmation. Slot 7 becomes `MSG_EMAIL_INVALID`, which is handed to `validateEmail` as its `messageKey` argument. Slot 8 becomes `MSG_PRIVATE_KEY_INVALID` for both private-key assertions. Slot 9 becomes `MSG_KEY_FILE_MISSING` for the empty upload in the key-import form.

`validateEmail` keeps its `String messageKey` parameter. Its caller now passes `messages[MSG_EMAIL_INVALID]` instead of `messages[7]`, which is the same value. Changing the helper to take an index would spread the lookup into one more place for no gain.

Every place that indexes the table changes, and each change is a pure substitution. That covers the two private-key assertions, the four password-form assertions, the five certificate-form checks, the two key-import assertions, the file-upload assertion, the `setText` call in `validateOriginalForm` and the `setErrorKey` call in `validateAliasUnused`. The flow of every method stays as it is. The early `if (result.isError()) return;` after `validateOriginalForm` remains. The `result.isSuccess()` guard before the alias check remains. The order of assertions within each method is also unchanged, so if `Util` records the first or the last failure, the same failure wins as today.

Nothing outside the class is affected. `messages` and the new constants are private. The public and package-visible method signatures (`validate`, `validatePrivateKeyForm`, `validatePasswordForm`, `validateCertificateForm`, `validateKeyImportForm`, `validateFileUploadForm`) are untouched. The request classes call these methods directly, and the web handler and form controller construct the validator with `new KeystoreFormValidator(helper)`, so they compile and behave exactly as before. The empty `validate` stays empty. The delete events and the list request route through it, and giving it a body is a separate question from naming the messages.

Take a `KeystoreCertificateRequest` whose form id is original, whose `getKeySize()` returns -1, and whose other fields are filled in with matching passwords. Today `validatePasswordForm` reaches `Util.assertIsTrue(false, result, messages[6])`. Afterwards it reaches `Util.assertIsTrue(false, result, messages[MSG_SELECTION_REQUIRED])`, where `MSG_SELECTION_REQUIRED` is 6. The same array element is passed, so the result carries the identical text.

Now take a `KeystoreImportRequest` whose validations all pass but whose full path already appears in `keystore.getPublicAliases()`. Today `setErrorKey(messages[2], keyPath)` is called. Afterwards it is `setErrorKey(messages[MSG_ALIAS_IN_USE], keyPath)` with `MSG_ALIAS_IN_USE` equal to 2, so again the same element and the same key path argument are passed.

The only real risk is a wrong constant value, for example `MSG_PASSWORD_MISMATCH = 6`, which would silently swap a message. I will check each constant against the literal it replaces at its call sites, and keep the constants in ascending order matching the table so a gap or duplicate stands out. Keeping them in table order also makes the new comment on the array easy to verify by eye.

A test should pin down this mapping rather than the message text. One approach is to drive each form method with a request that fails exactly one check and assert that the result carries the same message reference as the corresponding `messages` element. Another is a reflective test asserting that the constants are 0 through 10 with no duplicates and that their count matches `messages.length`. Either way, the test makes any future reordering of the table or renumbering of a constant fail loudly instead of showing a user the wrong error.

@@ -23,8 +23,8 @@
     }
 
     public void validatePrivateKeyForm(KeystoreListRequest command, ResponseResult result) {
-        Util.assertNotNull(helper.getPrivateKeyData(),result, messages[8]);
-        Util.assertIsTrue(helper.getPrivateKeyHash().equals(command.getUsername()), result, messages[8]);
+        Util.assertNotNull(helper.getPrivateKeyData(),result, messages[MSG_PRIVATE_KEY_INVALID]);
+        Util.assertIsTrue(helper.getPrivateKeyHash().equals(command.getUsername()), result, messages[MSG_PRIVATE_KEY_INVALID]);
     }
 
     public void validatePasswordForm(KeystoreCertificateRequest command, ResponseResult result) {
@@ -32,10 +32,10 @@
         if (result.isError()) {
             return;
         }
-        Util.assertIsTrue(command.getKeySize() != -1, result, messages[6]);
-        Util.assertNotNull(command.getKeystorePath(), result, messages[3]);
-        Util.assertNotNull(command.getAlgorithm(), result, messages[10]);
-        Util.assertIsTrue(Arrays.equals(command.getPassword(), command.getConfirmPassword()), result, messages[5]);
+        Util.assertIsTrue(command.getKeySize() != -1, result, messages[MSG_SELECTION_REQUIRED]);
+        Util.assertNotNull(command.getKeystorePath(), result, messages[MSG_KEYSTORE_REQUIRED]);
+        Util.assertNotNull(command.getAlgorithm(), result, messages[MSG_FORMAT_REQUIRED]);
+        Util.assertIsTrue(Arrays.equals(command.getPassword(), command.getConfirmPassword()), result, messages[MSG_PASSWORD_MISMATCH]);
     }
 
     public void validateCertificateForm(KeystoreImportRequest command, ResponseResult result) {
@@ -43,11 +43,11 @@
         if (result.isError()) {
             return;
         }
-        Util.assertIsValid(command.getKeystorePath(), result, messages[4]);
-        validateEmail(command.getAlias(), result, messages[7]);
-        Util.assertIsTrue(command.getIndex() != -1, result, messages[6]);
-        Util.assertNotNull(command.getKeystoreType(), result, messages[3]);
-        Util.assertIsTrue(Arrays.equals(command.getPassword(), command.getConfirmPassword()), result, messages[5]);
+        Util.assertIsValid(command.getKeystorePath(), result, messages[MSG_KEYSTORE_PATH_INVALID]);
+        validateEmail(command.getAlias(), result, messages[MSG_EMAIL_INVALID]);
+        Util.assertIsTrue(command.getIndex() != -1, result, messages[MSG_SELECTION_REQUIRED]);
+        Util.assertNotNull(command.getKeystoreType(), result, messages[MSG_KEYSTORE_REQUIRED]);
+        Util.assertIsTrue(Arrays.equals(command.getPassword(), command.getConfirmPassword()), result, messages[MSG_PASSWORD_MISMATCH]);
         if (result.isSuccess()) {
             validateAliasUnused(command.getFullPath(), result);
         }
@@ -59,8 +59,8 @@
             return;
         }
         MultipartFile uploadedFile = command.getUploadedFile();
-        Util.assertIsTrue(uploadedFile != null && !uploadedFile.isEmpty(), result, messages[9]);
-        Util.assertNotNull(command.getKeyFormat(), result, messages[10]);
+        Util.assertIsTrue(uploadedFile != null && !uploadedFile.isEmpty(), result, messages[MSG_KEY_FILE_MISSING]);
+        Util.assertNotNull(command.getKeyFormat(), result, messages[MSG_FORMAT_REQUIRED]);
     }
 
     public void validateFileUploadForm(KeystoreUploadRequest command, ResponseResult result) {
@@ -69,7 +69,7 @@
             return;
         }
         MultipartFile file = command.getUploadedFile();
-        Util.assertIsTrue(file != null && !file.isEmpty(), result, messages[1]);
+        Util.assertIsTrue(file != null && !file.isEmpty(), result, messages[MSG_KEYSTORE_FILE_MISSING]);
     }
 
     private void validateEmail(String email, ResponseResult result, String messageKey) {
@@ -81,7 +81,7 @@
 
     private void validateOriginalForm(BaseForm command, ResponseResult result) {
         if (!helper.isOriginalForm(command.getFormId())) {
-            result.setText(messages[0], false);
+            result.setText(messages[MSG_FORM_NOT_ORIGINAL], false);
         }
     }
 
@@ -89,10 +89,44 @@
         PgpKeystore keystore = helper.getPgpKeys();
         if (Arrays.asList(keystore.getPublicAliases()).contains(keyPath)
                 || Arrays.asList(keystore.getSecretAliases()).contains(keyPath)) {
-            result.setErrorKey(messages[2], keyPath);
+            result.setErrorKey(messages[MSG_ALIAS_IN_USE], keyPath);
         }
     }
 
+    /** Reported when the submitted form id is not recognised as an original form. */
+    private static final int MSG_FORM_NOT_ORIGINAL = 0;
+
+    /** Reported when the keystore upload form carries no file or an empty one. */
+    private static final int MSG_KEYSTORE_FILE_MISSING = 1;
+
+    /** Reported, with the key path, when the alias already exists in the PGP keystore. */
+    private static final int MSG_ALIAS_IN_USE = 2;
+
+    /** Shared by the checks for a missing keystore path and a missing keystore type. */
+    private static final int MSG_KEYSTORE_REQUIRED = 3;
+
+    /** Reported when the keystore path of a certificate form is not valid. */
+    private static final int MSG_KEYSTORE_PATH_INVALID = 4;
+
+    /** Reported when the password and its confirmation differ. */
+    private static final int MSG_PASSWORD_MISMATCH = 5;
+
+    /** Shared by the checks for an unselected key size and an unselected index (-1). */
+    private static final int MSG_SELECTION_REQUIRED = 6;
+
+    /** Reported when a non-empty alias is not a valid email address. */
+    private static final int MSG_EMAIL_INVALID = 7;
+
+    /** Reported when the private key data is absent or its hash does not match the user. */
+    private static final int MSG_PRIVATE_KEY_INVALID = 8;
+
+    /** Reported when the key import form carries no file or an empty one. */
+    private static final int MSG_KEY_FILE_MISSING = 9;
+
+    /** Shared by the checks for a missing algorithm and a missing key format. */
+    private static final int MSG_FORMAT_REQUIRED = 10;
+
+    // Indexed by the MSG_ constants above; the order of the entries must not change.
     private static final String[] messages = {
             decrypt(toXorChars("")),
             decrypt(toXorChars("")),
